When the app hands install binding data to the third-party helper for upload, the caller never learns what became of it. A server error only goes to the log, and a call made after an earlier upload has succeeded returns silently. The success flag can't tell a failed upload from one still waiting for its reply.

A caller that wants to should be able to find out, for its own call, whether the server accepted the binding, refused it and with what code and message, or was never asked. Existing callers must keep working unchanged.

The present addBindData takes three strings, checks isAddSuccess() and, if that is false, passes them to ServerApi.addBindData with an HttpObserver. In onServerError it writes a log line and nothing more. In onSuccess it writes a log line and sets isAddSuccess to true. The method returns void and takes nothing through which a result could travel back, so whatever happens to the binding stays inside the observer.

The flag is the only thing a caller could look at, and it is a poor substitute. While it is false, the upload may be waiting for its reply, may have been refused, or may never have been started. While it is true, some upload has succeeded, but not necessarily the one the caller is interested in. Polling it also means guessing when to look. MainPresenter passes install binding data here, and it is the kind of caller that could reasonably want to keep or drop that data depending on the answer.

I want the result to belong to the call, so I add an optional BindDataListener as a fourth argument. It has three methods, because there are three outcomes a caller would treat differently: onBindSuccess, onBindFailed with the error code and message, and onBindSkipped when the flag stops the call before anything is sent. Folding the skipped case into success would be tempting, but it would be wrong: the guard returns without comparing the data with what was accepted before, so it can't claim that this particular binding reached the server.

Returning a boolean is the obvious cheaper option, and it doesn't fit. The reply arrives in an HttpObserver callback, so at return time the method could only say whether a request was started. A listener registered once on the shared instance is another possibility, but two calls can overlap, since the guard lets a second one through while the first is waiting, and a shared listener couldn't tell their replies apart. A listener captured by each observer has neither problem.

The three-argument method stays and delegates with null, so the existing call in MainPresenter should compile and behave as it does now. The four-argument method accepts null for the same reason, and each place that reports checks for it. The two signatures differ in argument count, so passing null for any of the strings creates no ambiguity between them.

Take a reply with error code "500" and the message "busy". Under the present lines the log gets "addBindData 失败：busy", isAddSuccess stays false, and the caller hears nothing. Under the new lines the same text is logged, the flag still stays false, and a supplied listener then receives onBindFailed("500", "busy"). Now take a call made while isAddSuccess is already true. Today it hits the return and looks exactly like a call that went out; with a listener it gets onBindSkipped and still sends nothing.

Order matters in the success branch. I report after isAddSuccess has been set, so a listener that reads isAddSuccess() sees true, and one that calls addBindData again straight away is skipped instead of sending twice. On failure the flag is still false when the listener runs, unless an overlapping call has succeeded, and while it is false calling again from there does start a new upload. That is useful for a retry, but a listener that always does it could loop for as long as the server keeps refusing, so spacing out or limiting retries is up to the caller.

The timing differs between outcomes, and the comments have to say so. onBindSkipped runs before addBindData returns, whereas the other two run when the reply comes. Once a call has been sent, I report from onServerError and onSuccess only. Whether a lost connection also ends in onServerError depends on HttpObserver and still has to be checked, so the interface comment promises no report when no reply reaches the observer.

I leave the rule for the flag alone. The attribution code calls setAddSuccess(false) when a new passthrough arrives, and the next call then sends again just as it does now. A listener's report concerns only the call it was passed to and isn't withdrawn by such a reset. Two comments do become false, though: the header says every server outcome is only logged, and the one in onServerError says the same about server errors. Both need rewording to allow for the bind listener.

A test should pin down the three outcomes separately: success reports once with isAddSuccess() already true, an error passes the code and message through and leaves the flag false, and a call with the flag set reports skipped without reaching ServerApi. It should also run the three-argument form through all three paths to show that a missing listener does no harm. A last case with two overlapping calls, one refused and one accepted, would show that each listener hears only its own answer.

@@ -4,7 +4,9 @@
  * reports success. SingularUtils sets it back to false whenever a Singular link brings a new
  * passthrough, which lets the binding be sent again. The terms check always answers true. The
  * logout hook clears the Singular custom user id and the pending onboarding login entry. Every
- * server call goes through ServerApi with an HttpObserver, and its outcome is only logged.
+ * server call goes through ServerApi with an HttpObserver, and its outcome is logged. Only the
+ * bind-data upload can also report its outcome to the caller, through an optional
+ * BindDataListener.
  */
 package com.taltedex.taltedex.common.biz.third;
 
@@ -62,21 +64,43 @@
      * still waiting for its reply, sends the data again.
      */
     public void addBindData(String bindData, String bindId, String campaignName) {
+        addBindData(bindData, bindId, campaignName, null);
+    }
+
+    /**
+     * Same upload as above, with the outcome of this one call reported to the listener.
+     * onBindSkipped is called before this method returns; the other two are called when the
+     * server's reply arrives.
+     *
+     * @param bindDataListener 绑定结果回调，可以为 null
+     */
+    public void addBindData(String bindData, String bindId, String campaignName,
+                            final BindDataListener bindDataListener) {
         if (isAddSuccess()) {
+            if (bindDataListener != null) {
+                bindDataListener.onBindSkipped();
+            }
             return;
         }
         ServerApi.addBindData(bindData, bindId, campaignName, new HttpObserver<RespEmpty>() {
             @Override
             public void onServerError(String errorCode, ApiErrorResponse errorResponse) {
-                // Server errors are only logged; isAddSuccess stays false, so the next addBindData
-                // call retries.
+                // Server errors are logged and reported to the listener, if any; isAddSuccess stays
+                // false, so the next addBindData call retries.
                 AppLog.d("addBindData 失败：" + errorResponse.getMessage());
+                if (bindDataListener != null) {
+                    bindDataListener.onBindFailed(errorCode, errorResponse.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(RespEmpty respEmpty) {
                 AppLog.d("addBindData 成功");
                 isAddSuccess = true;
+                // Reported after the flag is set, so the listener already sees isAddSuccess() true.
+                if (bindDataListener != null) {
+                    bindDataListener.onBindSuccess();
+                }
             }
         });
     }
@@ -233,4 +257,25 @@
 
         void logout();
     }
+
+    /**
+     * Outcome of a single addBindData call. When no reply reaches the observer, none of these
+     * methods is called.
+     */
+    public interface BindDataListener {
+        /**
+         * 服务器已接受本次绑定数据
+         */
+        void onBindSuccess();
+
+        /**
+         * 服务器返回错误，之后可以再次调用 addBindData 重试
+         */
+        void onBindFailed(String errorCode, String errorMessage);
+
+        /**
+         * 之前已有绑定上报成功，本次数据没有发送
+         */
+        void onBindSkipped();
+    }
 }
